The selected status chip is tracked only by its place in the row. When the chips are replaced by a list in another order or of another length, the highlight lands on a different status, or on none. A selected chip whose title has no color of its own is not tinted at all, and can show a color left from another row. The selected status should stay selected across a refresh, also through an empty list, and fall back to the first chip when it is gone, without calling the listener. Every selected chip should look selected.

The adapter has one notion of selection, the integer selectedPosition. Binding compares it with the holder's adapter position, and setList clears chipList, fills it again and calls notifyDataSetChanged without looking at the integer. So the selection means "whatever stands at this index", while to the person using the screen it means "this status". The two agree only as long as every new list has the same titles in the same order.

One caller does build its chips that way: six fixed titles beginning with "All" and "Open", so the index happens to hold there. Another builds chips from pairs of strings, and there the titles and their order probably follow the data. That is where a refresh can move the highlight to a status nobody picked.

A concrete case: the chips are "All", "Open", "On Hold", and the user has tapped "Open", so selectedPosition is 1. Then setList receives "All", "On Hold", "Open". Under the present lines selectedPosition is still 1, so "On Hold" is painted #FFD28C and "Open" goes white. With the new behaviour selectedPosition becomes 2 and "Open" keeps its #A5DDC3. If the second list were just "All", index 1 would match no row today and nothing would be highlighted; I want index 0 there.

The wrong highlight also affects tapping. The click listener only moves the selection when selectedPosition differs from the tapped holder's position, so a tap on the wrongly highlighted chip probably does nothing, and the user has to go through another chip to get that filter.

The second weakness is in painting. The default branch of the switch returns before setCardBackgroundColor, so a selected chip with a title outside the six known ones gets no color at all. Take a chip titled "Pending" that is selected: if its holder was last painted white, it stays white and looks unselected; if the holder last showed a selected "Closed" card, it keeps #E29088. The comment in the unselected branch already explains that holders are reused, and the same argument applies here.

I treat both as one problem: the row has to show which status is selected, and show it on the right chip. Keeping the title across a refresh is of little use if the chip it lands on is drawn like the others.

For the selection, the obvious alternative is to replace selectedPosition by a title altogether. I decide against it because the click listener reads and writes that public field directly, so it has to remain an int with the same meaning. Instead setList translates: before clearing it notes the title at selectedPosition, and after filling it sets selectedPosition to where that title now stands. Between refreshes the position remains the only source of truth, so a tap needs nothing new.

The noted title has to live in a field and not in a local variable because of empty lists. A screen may well pass an empty list while it loads and the real one afterwards. With a local variable, the second call would find no old chip to read and the selection would be lost. With selectedTitle, an empty list leaves both the title and the position untouched, and the next filled list picks the title up again. The cost is that a position written from outside while the row is empty gives way to the remembered title; the only writer I know of is the tap on a chip, which needs a row to exist.

On the very first fill nothing has been remembered, so selectedPosition is left as it is. It starts at 0, so the first chip is highlighted as before, and a position set ahead of the first list is still respected. Titles are compared exactly, as the switch does, so "open" is not taken for "Open". If two chips share a title, the one at the current position wins, otherwise a refresh with an identical list could jump to the earlier twin.

When the title is gone I choose the first chip, which matches the state the adapter starts in. I do not call the listener at that point. setList never calls it today, and calling back into the screen in the middle of a refresh could start another filter pass or even another setList. It does mean the screen should show the unfiltered content when that happens; whether it does so after each load still has to be checked in the fragment.

For the painting, I move the decision into the holder as paintCard, which takes the title and whether the row is selected, and always ends in setCardBackgroundColor. The six color codes go into a map keyed by title with the values they have now. Adding a color to the default branch alone would be smaller, but the switch repeats the same card assignment in every case, and its early return is precisely what let a row go unpainted. With a lookup and a fallback there is no path that skips the card.

The fallback is #D5DAE1, a pale grey: clearly not white, and not close to any of the six status tints, so it says "selected" without suggesting a known status. A side effect is that a null title on a selected chip, which makes the switch throw today, would simply get this tint. I do not rely on that.

I keep notifyDataSetChanged. Finer change notifications would have to account for the old and the new selected row as well as changed counts, and this is a short row of chips. The file header and the comments on selectedPosition and setList have to describe the new rule, since the latter currently promises only a replacement.

Tests should pin down the position after setList for a reordered list, a shorter list without the selected title, an empty list followed by a filled one, and an identical list with duplicate titles, each with a listener that fails when called. For painting, binding a selected "Pending" chip into a holder that last showed "Closed" should give #D5DAE1, the six known titles should keep their codes, and an unselected row should be white.

@@ -2,7 +2,8 @@
  * Row of status filter chips. Each card shows "title(keyName)"; the selected card is tinted with a
  * fixed color chosen by its title, and the rest are white. Taps go through
  * DispatchingClickListener type 0, which moves selectedPosition, calls the listener and rebinds.
- * setList replaces the chips and rebinds all rows.
+ * setList replaces the chips, keeps the selected title selected wherever it now stands, and rebinds
+ * all rows. A selected title without a color of its own gets a neutral tint.
  */
 package app.dashboard.ui;
 
@@ -17,6 +18,8 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.AbstractTitleCardBinding;
 import inflater.ViewBindingInflater;
@@ -24,13 +27,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatusChipAdapter extends RecyclerView.Adapter {
+    /** Tint of the selected card by title. Matching is exact and case-sensitive. */
+    private static final Map<String, String> STATUS_COLORS = new HashMap<>();
+    /** Tint of a selected card whose title is not in STATUS_COLORS. */
+    private static final String OTHER_STATUS_COLOR = "#D5DAE1";
+
+    static {
+        STATUS_COLORS.put("In Progress", "#DBB2FF");
+        STATUS_COLORS.put("All", "#96D5F3");
+        STATUS_COLORS.put("Open", "#A5DDC3");
+        STATUS_COLORS.put("On Hold", "#FFD28C");
+        STATUS_COLORS.put("Completed", "#DEFABB");
+        STATUS_COLORS.put("Closed", "#E29088");
+    }
+
     /**
      * Starts at 0, so the first chip shows as selected before any tap. The click listener writes
-     * it, and binding reads it.
+     * it, binding reads it, and setList moves it along with the selected title.
      */
     public int selectedPosition;
     public Function1<? super ChipModel, Unit> listener;
     public final ArrayList<ChipModel> chipList = new ArrayList<>();
+    /** Title that was selected when a filled list was last replaced, or null before that. */
+    private String selectedTitle;
 
     public final class ChipViewHolder extends RecyclerView.ViewHolder {
         public AbstractTitleCardBinding binding;
@@ -38,6 +57,19 @@
         public ChipViewHolder(AbstractTitleCardBinding abstractTitleCardBinding) {
             super(abstractTitleCardBinding.getRoot());
             this.binding = abstractTitleCardBinding;
+        }
+
+        /** Always sets the card color, because a reused holder still has its earlier one. */
+        public void paintCard(String title, boolean selected) {
+            MaterialCardView card = this.binding.card;
+            int color;
+            if (selected) {
+                String colorCode = STATUS_COLORS.get(title);
+                color = Color.parseColor(colorCode == null ? OTHER_STATUS_COLOR : colorCode);
+            } else {
+                color = ContextCompat.getColor(card.getContext(), R.color.white);
+            }
+            card.setCardBackgroundColor(color);
         }
     }
 
@@ -86,6 +118,24 @@
         return this.chipList.size();
     }
 
+    private boolean isSelectionInList() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.chipList.size();
+    }
+
+    /** Position of the chip with this title, or 0 when no chip has it. */
+    private int findPosition(String title) {
+        // Chips may share a title, so the one at the current position wins over an earlier one.
+        if (isSelectionInList() && title.equals(this.chipList.get(this.selectedPosition).title)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.chipList.size(); i++) {
+            if (title.equals(this.chipList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChipViewHolder chipViewHolder = (ChipViewHolder) viewHolder;
@@ -97,51 +147,9 @@
         // "null" inside the brackets.
         abstractTitleCardBinding.label.setText(chipModel.title + "(" + chipModel.keyName + ")");
         chipViewHolder.binding.getRoot().setOnClickListener(new DispatchingClickListener(this, chipViewHolder, function1, chipModel, 0));
-        MaterialCardView materialCardView;
-        int color;
         // Uses the holder's adapter position. After notifyDataSetChanged every visible row
         // rebinds, so only the newly selected card takes a status color.
-        if (chipViewHolder.getAdapterPosition() == this.selectedPosition) {
-            String colorCode;
-            // Matching is exact and case-sensitive, so "open" or "Open " falls through to the
-            // default branch.
-            switch (chipModel.title) {
-                case "In Progress":
-                    materialCardView = abstractTitleCardBinding.card;
-                    colorCode = "#DBB2FF";
-                    break;
-                case "All":
-                    materialCardView = abstractTitleCardBinding.card;
-                    colorCode = "#96D5F3";
-                    break;
-                case "Open":
-                    materialCardView = abstractTitleCardBinding.card;
-                    colorCode = "#A5DDC3";
-                    break;
-                case "On Hold":
-                    materialCardView = abstractTitleCardBinding.card;
-                    colorCode = "#FFD28C";
-                    break;
-                case "Completed":
-                    materialCardView = abstractTitleCardBinding.card;
-                    colorCode = "#DEFABB";
-                    break;
-                case "Closed":
-                    materialCardView = abstractTitleCardBinding.card;
-                    colorCode = "#E29088";
-                    break;
-                default:
-                    // Unknown titles leave the card color unchanged.
-                    return;
-            }
-            color = Color.parseColor(colorCode);
-        } else {
-            // Unselected rows must be set to white because holders are reused and would otherwise
-            // keep an earlier status color.
-            materialCardView = abstractTitleCardBinding.card;
-            color = ContextCompat.getColor(materialCardView.getContext(), R.color.white);
-        }
-        materialCardView.setCardBackgroundColor(color);
+        chipViewHolder.paintCard(chipModel.title, chipViewHolder.getAdapterPosition() == this.selectedPosition);
     }
 
     @Override
@@ -153,10 +161,20 @@
         return new ChipViewHolder(inflate);
     }
 
-    /** Shows these chips in place of the ones before. */
+    /**
+     * Shows these chips in place of the ones before. The selected title stays selected, or the
+     * first chip is selected when that title is gone. The listener is not called.
+     */
     public final void setList(java.util.List<ChipModel> list) {
+        if (isSelectionInList()) {
+            selectedTitle = chipList.get(selectedPosition).title;
+        }
         chipList.clear();
         chipList.addAll(list);
+        // An empty list keeps the remembered title for the next filled one.
+        if (selectedTitle != null && !chipList.isEmpty()) {
+            selectedPosition = findPosition(selectedTitle);
+        }
         notifyDataSetChanged();
     }
 }
